When a workbook needs a password and the user is prompted for it, there is no way to back out of the open prompt. If the password input cancels the future it handed over, or that future fails, the load never finishes: it neither succeeds nor reports an error, and a thread stays blocked. Cancelling a pending prompt should end the load the way a missing required password does. Any other failure of the prompt should be logged and should end the load with that failure as the cause. Prompts that deliver a password must behave as they do today.

Each pass of the loop creates a fresh `arriveNextFuture`, takes a password future from `pass[0]`, and chains the load onto it with `thenComposeAsync`. The loop then blocks on `arriveNextFuture.get()`. That works as long as the password future yields a value. If it is cancelled or completes exceptionally, `thenComposeAsync` skips its function, so the load is never attempted and nothing in that function can settle `arriveNextFuture`. The wait has no timeout, so the stage sits there for good.

That is an awkward contract for a password input. Cancelling the future is the natural way for a dialog to say that the user closed it, yet today this answer leaves the load hanging. The caller in `ContentManager` passes the returned future to `finishLoad`, so whatever that does on completion probably never happens either, and the interface may look as if it is still loading.

I want cancellation to be a proper answer. The comment at the wait already speaks of a password-required failure that is rethrown as `LoadingContentException`, and a withdrawn prompt means the same thing: a password is needed and none is coming. So a cancelled prompt settles the attempt with `PasswordRequiredException`, and callers need no new exception type. Any other failure is a fault in the input, so it is logged and handed on as the cause, not disguised as the user giving up.

Cancellation cannot simply be forwarded to `arriveNextFuture`. When a `CompletableFuture` is completed with a `CancellationException`, `get()` throws that exception directly instead of wrapping it in an `ExecutionException`. The catch around the wait covers only `InterruptedException` and `ExecutionException`, so the cancellation would slip past it and skip the `LoadingContentException` wrapper. Translating it first keeps the failure in the shape the catch expects.

I attach the handler to `enteredPassFuture` itself, not to the stage that `thenComposeAsync` returns. The later stage also fails when the load fails, for instance on a wrong password, and I would have to tell the two sources apart and worry about which one settles the attempt first. On the password future the only possible error is that of the prompt. A timeout on the wait is the other option, but it would punish a user who types slowly and still could not tell a closed dialog from an open one.

The error can arrive in two forms. If the input cancels the very future it returned, the handler sees a bare `CancellationException`. If it returned a dependent future, say a dialog result mapped through `thenApply`, and the source is cancelled, the handler sees a `CompletionException` with the cancellation as its cause. Both must count as giving up, so I unwrap one level before checking. A `CompletionException` without a cause is kept as it is, so there is always something to log and report.

Take a prompt whose future gets `cancel(true)`. Under the present lines the load function is skipped and `get()` blocks forever; under the new ones `get()` throws an `ExecutionException` and the stage throws `LoadingContentException` with `PasswordRequiredException` as its cause. Take one completed with `new IllegalStateException("no dialog")`: today it hangs in the same way, and afterwards the message is logged and the `LoadingContentException` carries that `IllegalStateException`. A prompt that completes with `"abc"` gives the handler a null error, so it does nothing and `loadBytes` receives `"abc"` as before.

Tests should use a mediator that rejects the first attempt with a wrong password, then pin down four cases: a directly cancelled prompt, a cancelled source behind a dependent future, a prompt failing with another exception, and a prompt that delivers a good password. Each should wait on the returned future with a time limit, so that a return of the hang fails the test and does not stall the run. The cancelled cases should also check that nothing is logged as an error, since closing a dialog is ordinary use.

@@ -4,7 +4,9 @@
  * attempt reuses that array. Without a password input, one attempt is made. With a password input,
  * attempts start once the listener future completes and repeat in a loop. The first attempt uses
  * an empty entered password and later ones use passwords from the input, until loading succeeds,
- * the input declines to retry, or another error ends it.
+ * the input declines to retry, or another error ends it. The input may also cancel the future of
+ * a pending prompt to give up, which ends loading as a missing required password; a prompt that
+ * fails in any other way ends loading with that failure.
  */
 package com.brinotia.scomponents.scell.api.impl.super_.loading;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
@@ -78,6 +82,13 @@
                         // The outcome of each attempt comes back only through arriveNextFuture:
                         // true asks for another attempt, false ends the loop, and exceptional
                         // completion aborts it.
+                        enteredPassFuture.whenComplete((entered, promptError) -> {
+                            // Without a password the load below never runs, so the attempt has to
+                            // be settled here.
+                            if (promptError != null) {
+                                settleWithoutPassword(promptError, arriveNextFuture, logger);
+                            }
+                        });
                         enteredPassFuture.thenComposeAsync(
                             pswrd -> {
                                 return CompletableFuture.runAsync(
@@ -120,7 +131,8 @@
                         try {
                             // Blocks this async stage until the attempt settles; any failure, the
                             // password-required one included, is rethrown as
-                            // LoadingContentException with its underlying cause.
+                            // LoadingContentException with its underlying cause. A prompt that
+                            // ends without a password settles the attempt as a failure too.
                             repeat = arriveNextFuture.get();
                         } catch (InterruptedException | ExecutionException e) {
                             throw new LoadingContentException(e.getCause());
@@ -132,6 +144,30 @@
     }
 
     /**
+     * Settles an attempt whose prompt ended without a password. A cancelled prompt means that the
+     * user gave up: it is reported as PasswordRequiredException and not logged. Any other failure
+     * is logged and passed on.
+     */
+    private static void settleWithoutPassword(Throwable error, CompletableFuture<Boolean> arriveNextFuture, Logger logger) {
+        Throwable cause = unwrapCompletion(error);
+        if (cause instanceof CancellationException) {
+            // Passed on as it is, a CancellationException would be thrown by get() without an
+            // ExecutionException around it.
+            arriveNextFuture.completeExceptionally(new PasswordRequiredException());
+        } else {
+            logger.error(cause.getMessage(), cause);
+            arriveNextFuture.completeExceptionally(cause);
+        }
+    }
+
+    /**
+     * A dependent future reports the failure of its source wrapped in a CompletionException.
+     */
+    private static Throwable unwrapCompletion(Throwable error) {
+        return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+    }
+
+    /**
      * The caller passes its password as login and the entered password as password; loadFromBytes
      * receives them as password first, then login.
      */
